createValidator can be called again from outside the tab, and each call builds a fresh validator with its own entries for the same four fields. Repeated calls should leave each field with one validator entry, and the shell should keep one validator for this tab.

Right now createValidator is public. Every call constructs a new MoedasTab2Validator(shell) and registers the four fields on it, each with its label, its FormattedText wrapper and the argument 4. It then hands that new validator to shell.getValidationManager() under this.getText(). Its own Javadoc admits that each call registers a new validator with the shell. The constructor already calls it once. Any later call, probably from the shell re-arming validation, creates a second validator bound to the same labels and wrappers. The first validator is not replaced on the widgets. It probably keeps reacting to those fields. The same field can then be judged, and its label marked, by two validators that disagree about which one the shell consults.

I want the validator and its four field entries built exactly once. Later calls should only hand that same object back to the validation manager under the tab's caption. The file has no way to unregister the old validator's field entries, so tearing down and rebuilding is not an option here. Making the method private would break any outside caller that relies on re-registering. So I keep it public and keep the manager registration on every call, but wrap the construction and the four validator.register calls in a check on whether validator is still null.

The order rule stays intact. The first call still comes from the constructor after createFormattedTexts, so the wrappers it stores are not null. I also document the field so it is clear the validator lives for the whole tab. The Javadoc that promised a new validator per call has to be reworded. A test should call createValidator twice and assert two things: the manager's entry for the tab caption is the same instance both times, and each field has a single validator entry.

Take the first call, from the constructor. Before and after, it builds one validator with four entries and registers it under LabelVARS.moedas_tab2. Now take a second call. Today it yields a second validator, and the four fields end up with eight entries across two validators. With the check, the second call registers the existing instance again, and the fields keep their four entries.

@@ -57,6 +57,10 @@
 	
 	// Binding, Validation and Traverse Support
 	private final BindingSupport bindingSupport = new BindingSupport();
+	/**
+	 * Built on the first createValidator call and kept for the life of the tab, so each field has
+	 * a single validator entry.
+	 */
 	private MoedasTab2Validator validator;
 	private TraverseSupport traverseSupport;
 	
@@ -184,16 +188,19 @@
 	
 	/**
 	 * Public; must run after createFormattedTexts, since a validator built earlier would receive
-	 * null wrappers; each call registers a new validator with the shell.
+	 * null wrappers. The validator and its field entries are built on the first call only; later
+	 * calls register that same validator with the shell again.
 	 */
 	public void createValidator() {
-		validator = new MoedasTab2Validator(shell);
-		// Unlike MoedasTab1, each field is registered by its FormattedText wrapper rather than its
-		// raw Text, and without the "moedas" argument; every entry passes 4 as the last argument.
-		validator.register("arredondaprecosvenda", label_arredondaprecosvenda, format_arredondaprecosvenda, 4);
-		validator.register("arredondaprecoscusto", label_arredondaprecoscusto, format_arredondaprecoscusto, 4);
-		validator.register("arredondatotais", label_arredondatotais, format_arredondatotais, 4);
-		validator.register("arredondaiva", label_arredondaiva, format_arredondaiva, 4);
+		if (validator == null) {
+			validator = new MoedasTab2Validator(shell);
+			// Unlike MoedasTab1, each field is registered by its FormattedText wrapper rather than its
+			// raw Text, and without the "moedas" argument; every entry passes 4 as the last argument.
+			validator.register("arredondaprecosvenda", label_arredondaprecosvenda, format_arredondaprecosvenda, 4);
+			validator.register("arredondaprecoscusto", label_arredondaprecoscusto, format_arredondaprecoscusto, 4);
+			validator.register("arredondatotais", label_arredondatotais, format_arredondatotais, 4);
+			validator.register("arredondaiva", label_arredondaiva, format_arredondaiva, 4);
+		}
 		
 		// Keyed by this tab's caption, set in the constructor.
 		shell.getValidationManager().register(this.getText(), validator);
